When someone submits a query from the search bar while the search history screen is still loading, nothing happens, and they have to submit it again once the screen is ready. A query submitted during loading should be saved and searched with the selected filters as soon as they are known. If loading fails, that query should be dropped. Submitting on the error state should still do nothing.

The search bar handler has one empty branch for both `ViewState.Error` and `ViewState.Loading`, so a submission made in either state is lost without feedback. The comment above the branch gives the cause: the filters are not known before `ViewState.Idle`, and a search needs them. That reason is sound for not searching immediately, but it does not justify forgetting the query. Loading normally leads to a state that has the filters, so waiting is enough.

I want to split the two states. Under `ViewState.Loading` the handler stores the query in a remembered `pendingQuery`, and an effect keyed on `viewState` picks it up when the state changes. Under `ViewState.Error` the handler still does nothing, because no load is known to be under way. Calling `onClickSearch` straight away with two null filters would be simpler, but it would ignore any filter the user has selected, and the results would be wrong without any sign of it.

The delicate part is where the save and the search run. `LaunchedEffect(viewState)` cancels its coroutine when `viewState` changes, and `saveQuery` probably makes the view model emit a new `Idle` with an updated history. If the effect called `saveQuery` directly, that emission could cancel it before `onClickSearch` runs. So the effect launches the work in the existing `scope`, which lives as long as the composable. It also clears `pendingQuery` before launching, so a second `Idle` cannot open the same search twice. Saving comes before opening, which I expect matches a submission in the ready state, though I still have to check that.

Take "pasta" submitted under `Loading`, followed by an `Idle` whose `selectedRecipeFilter` is some filter F and whose secondary filter is null. Today the branch does nothing and the later `Idle` triggers no search. With the change, `saveQuery("pasta")` runs and then `onClickSearch("pasta", F, null)` is called once. If "pasta" and then "soup" are submitted during the same load, only "soup" is searched, because the later value replaces the earlier one. If the load ends in `Error`, the effect sets `pendingQuery` to null, so a later successful reload does not open a search the user may have given up on.

Typing after submitting does not withdraw the waiting query, since the user did ask for that search. The value is held with `remember`, like `selectedHistory`, so recreating the screen forgets it, which is acceptable for such a short wait. A test should drive the state from `Loading` to `Idle` and check for a single save followed by a single search with that state's filters, even when another `Idle` arrives during the save. It should also cover `Loading` to `Error` to `Idle`, and a submission under `Error`, both without any search.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +57,35 @@
     // Held with remember rather than rememberSaveable, so a selection survives recomposition but
     // not recreation of the screen.
     val selectedHistory = remember { mutableStateOf<MyLibrarySearchHistory?>(null) }
+    // A query submitted while loading, held until the filters are known.
+    val pendingQuery = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    LaunchedEffect(viewState) {
+        val query = pendingQuery.value ?: return@LaunchedEffect
+        when (val state = viewState) {
+            is ViewState.Idle -> {
+                pendingQuery.value = null
+                // Launched in scope because this effect is cancelled when viewState changes again,
+                // which could happen while saveQuery is still running.
+                scope.launch {
+                    viewModel.saveQuery(query)
+                    onClickSearch(
+                        query,
+                        state.selectedRecipeFilter,
+                        state.selectedSecondaryRecipeFilter
+                    )
+                }
+            }
+
+            // Dropped, so that a later successful reload does not open an old search.
+            ViewState.Error -> {
+                pendingQuery.value = null
+            }
+
+            ViewState.Loading -> {}
+        }
+    }
 
     // The secondary filter takes precedence for the placeholder. With both filters set, the
     // secondary one is used. With neither set, searchBarPlaceholderText receives null.
@@ -88,9 +117,14 @@
                         }
                     }
 
-                    // Search submissions are ignored until the state is ViewState.Idle, because the
-                    // filters are not known yet.
-                    ViewState.Error, ViewState.Loading -> {}
+                    // The filters are not known yet, so the query waits for ViewState.Idle. A later
+                    // submission replaces an earlier one.
+                    ViewState.Loading -> {
+                        pendingQuery.value = query
+                    }
+
+                    // Search submissions are ignored after a failed load.
+                    ViewState.Error -> {}
                 }
             },
             onClickBack = onClickBack,
